The schedule tab treats missing matches as if everything had worked. If the match from the launch info is not among the loaded items, the single automatic scroll is used up anyway, so the list never moves to that match when a later update brings it. If none of the loaded items is a match, the screen stays blank without the empty text.

The list should stay where it is while the match is missing and scroll once it appears, unless the user has dragged the list in the meantime. The empty text should appear whenever loading ends with no match to show.

scrollToNextMatch currently has three reasons to do nothing: the view is gone, hasScrolledToNextMatch is set, or the list is empty. In every other case it calls scrollToPosition with adapter.getSelectedPosition() and then sets the flag to launchViewModel.launchInfo.value != null. So the flag records that launch info existed at the time of the scroll. It does not record whether the match named by that launch info was in the list, and that is the failure nobody handles.

Take launch info for match 42 and a first list holding matches 40 and 41. The commit callback runs scrollToNextMatch, the list is not empty, and the code scrolls to whatever getSelectedPosition() returns for an id that has no row. The flag becomes true because launch info is present. When the next submission holds 40, 41 and 42, the function returns at its second check, and the user never lands on match 42.

The second gap is in the uiState collector. The empty text depends on uiState.scheduleItems.isEmpty(), but the adapter receives uiState.scheduleItems.filterIsInstance<ScheduleItem>(). The two can disagree. With isLoading false and a single entry that is not a ScheduleItem, the progress bar is GONE, the text is GONE because the unfiltered list has one element, and the adapter gets an empty list. The user sees a blank area with no explanation. Whether such a state occurs in practice depends on what the view model emits, but the filter suggests that it is probably allowed.

For the scroll, I want a check that asks the list itself whether the match from the launch info is present. Testing the return value of getSelectedPosition() looks shorter, but it would rest on how the adapter reports an unknown id. It may return a negative number or a fallback row, and that would still have to be checked. Comparing matchId values against adapter.currentList needs no such assumption, and onItemClick already compares the same two ids.

When the match is missing, scrollToNextMatch should return before it scrolls and leave the flag alone. In the example, the list of 40 and 41 then stays where it is, and the list of 40, 41 and 42 triggers the scroll and sets the flag. I could also keep the scroll and merely withhold the flag, but then every submission would move the list to a position that stands for no particular match. The case without launch info keeps its present behaviour: the code scrolls and the flag stays false.

Leaving the scroll pending creates a new risk. Today the first scroll with launch info present ends the automatic scrolling, so later updates cannot pull the list away from the user. With a pending scroll, someone could be reading older matches when an update brings the missing one, and the list would jump. A drag by the user while the match is missing should therefore give up the pending scroll. RecyclerView reports this as SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not produce, so the automatic scroll cannot cancel itself.

The drag rule has to stay narrow. If the user drags before any launch info exists, the list still scrolls once that info arrives, as it does today. An empty list also must not count as lacking the match, because it may simply not be loaded yet. Both conditions belong in the shared check: it answers false without launch info and false for an empty list. The drag listener and scrollToNextMatch can then use the same answer.

For the empty text, the collector should filter once, and both the visibility and submitList should use that result. In the example with one entry of another type, the filtered list is empty, so the text becomes VISIBLE as soon as isLoading is false. While loading, the text stays hidden as before. The adapter receives the same items as today, so no row changes.

The comments need attention too. The header says that scrolling stops after the first scroll made while launch info was present, and the KDoc on the flag mentions only the completed scroll and the saved state. Both become incomplete, as does the KDoc on scrollToNextMatch. The flag's name remains acceptable, since it already covers more than a completed scroll: a restored view sets it as well. The home pager creates the fragment through newInstance() and NavigationViewModel uses the constructor, and neither is affected.

A test should submit a list without the launch match, then one with it, and expect the scroll only after the second. A variant with a drag between the two submissions should expect the position to stay. A third case should emit a finished state whose entries are all of another type and expect the empty text. The ordinary order, with items first and launch info for a listed match second, should still end at that match.

@@ -5,7 +5,8 @@
  * the same activity share their state with this fragment. The binding exists only between
  * onCreateView and onDestroyView. The flows are collected only while the view is at least STARTED.
  * Each list submission and each launch info runs scrollToNextMatch, which stops scrolling after
- * its first scroll made while launch info was present.
+ * its first scroll to the match of the launch info, or once the user drags a list that lacks
+ * that match.
  */
 package de.valvator.android.screens.schedule
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.valvator.android.MainGraphDirections
 import de.valvator.android.R
 import de.valvator.android.common.viewmodels.BwinViewModel
@@ -58,7 +60,8 @@
 
     /**
      * The list scrolls to the next match once; after that, and when the view comes back with a
-     * saved state, the user's scroll position is kept.
+     * saved state, the user's scroll position is kept. It is also kept when the user drags the
+     * list while the next match is missing from it.
      */
     private var hasScrolledToNextMatch = false
 
@@ -91,6 +94,15 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
         binding.recyclerView.adapter = adapter
+        // A scroll that still waits for a missing match must not pull the list away from a user
+        // who has started to browse it, so a drag gives that scroll up.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextMatchMissing()) {
+                    hasScrolledToNextMatch = true
+                }
+            }
+        })
 
         // Null facts are ignored, so the adapter keeps the last facts it received.
         matchFactsViewModel.facts.observe(viewLifecycleOwner) { facts ->
@@ -114,13 +126,16 @@
                     scheduleViewModel.uiState.collectLatest { uiState ->
                         binding.progressBar.visibility =
                             if (uiState.isLoading) View.VISIBLE else View.GONE
-                        // The empty text appears only after loading ends with no items; while
+                        // Only matches are shown, so the empty text goes by them as well; items
+                        // of another type alone would otherwise leave a blank screen.
+                        val matches = uiState.scheduleItems.filterIsInstance<ScheduleItem>()
+                        // The empty text appears only after loading ends with no matches; while
                         // loading, only the progress bar shows.
                         binding.textView.visibility =
-                            if (!uiState.isLoading && uiState.scheduleItems.isEmpty()) View.VISIBLE else View.GONE
+                            if (!uiState.isLoading && matches.isEmpty()) View.VISIBLE else View.GONE
                         // The commit callback runs once the new list is in place, so currentList
                         // and the selected position already reflect these items when it scrolls.
-                        adapter.submitList(uiState.scheduleItems.filterIsInstance<ScheduleItem>()) {
+                        adapter.submitList(matches) {
                             scrollToNextMatch()
                         }
                     }
@@ -131,16 +146,29 @@
 
     /**
      * The scroll is guarded against a destroyed view, because submitList callbacks can arrive
-     * late, and against an empty list. The flag is set only when launch info exists. Example:
-     * items arrive before launch info, so it scrolls with no selected match and the flag stays
-     * false; once launch info arrives, it scrolls again and sets the flag, and later list updates
-     * keep the user's position.
+     * late, and against an empty list. The flag is set only when launch info exists and the list
+     * contains its match. Example: items arrive before launch info, so it scrolls with no
+     * selected match and the flag stays false; once launch info for a listed match arrives, it
+     * scrolls again and sets the flag, and later list updates keep the user's position. If the
+     * match is not listed, the list stays where it is and a later update can still scroll to it.
      */
     private fun scrollToNextMatch() {
         val binding = _binding ?: return
         if (hasScrolledToNextMatch || adapter.currentList.isEmpty()) return
+        // There is no row to scroll to, so the scroll stays pending instead of counting as done.
+        if (isNextMatchMissing()) return
         binding.recyclerView.scrollToPosition(adapter.getSelectedPosition())
         hasScrolledToNextMatch = launchViewModel.launchInfo.value != null
+    }
+
+    /**
+     * True when launch info names a match that the current list does not contain. Without launch
+     * info, or while the list is still empty, no match counts as missing.
+     */
+    private fun isNextMatchMissing(): Boolean {
+        val launchInfo = launchViewModel.launchInfo.value ?: return false
+        val matches = adapter.currentList
+        return matches.isNotEmpty() && matches.none { it.matchId == launchInfo.matchId }
     }
 
     override fun onItemClick(clickedView: View, clickedItem: Any) {
